On the "schools I signed up to visit" list, a single tap on a row's cancel text cancels the visit right away. There is no chance to back out of a mistaken tap. While the request is running, nothing on the row shows that a cancellation is under way, and the same school can be tapped and posted again. Cancelling should first ask the user to confirm, naming the school. A school whose cancellation has been sent should be visibly pending and not cancellable again until the server answers. Failures and rejections should return the row to normal.

The adapter binds each school row and attaches a click listener to `tv_cancel_school`. Inside `onClick` the listener reads `userId` from preferences with a fallback of "0". It checks that neither the school id nor the user id is a placeholder, and then posts `user_id` and `school_id` straight away. There is no step between the tap and the POST. Cancelling a visit enrollment is destructive. On code "0" the bean is removed from the shared list and the row disappears, and nothing in the adapter can re-enroll. A stray tap while scrolling is enough to lose the enrollment.

The second gap is the in-flight state. Between `startProgressDialog` and one of the callbacks, the adapter keeps no record that a cancellation for that school exists. The row looks exactly as before. Whether the progress dialog blocks further taps depends on how `ShowUtils` builds it, and that is probably a cancelable dialog, so I do not want to rely on it. If a second tap gets through, a second POST for the same school is sent. If its code is "0", the second `onSuccess` then calls `mSearchBeanList.remove(bean)` on a bean that is already gone, which is harmless. Its toast, however, would likely show whatever error message the server gives for a visit that no longer exists.

For the confirmation I use an `AlertDialog` built from `context`. The only caller passes `Into_SchoolActivity.this`, which is an Activity, so a dialog can attach to it. The progress dialog already depends on that too. The message names the school through `bean.getS_title()`, so the user sees which row they tapped. A null title prints as "null", just as the existing `""+bean.getS_title()` in the title text already does. The positive button sends the request. The negative button takes a null listener and simply dismisses.

The login check stays in front of the dialog. Asking a user to confirm something that then fails with "您还没有登录" would be backwards. I keep the same condition rewritten by De Morgan: `SchoolId.equals("") || UserId.equals("0")` shows the same toast and returns. The behaviour for those inputs does not change. For example, with no stored user id, `UserId` is "0", so today and afterwards the toast appears and no request is sent. Now no dialog appears either.

For the pending state I keep a `Set<String>` of school ids whose request has been sent and not yet answered. It is keyed by id rather than by position or bean, because positions shift when rows are removed. It also matches how the request identifies the school. I considered a flag on the bean. The bean class lives elsewhere and probably mirrors server JSON, so adding view state to it would be the wrong place. A flag in the `ViewHolder` would be wrong as well, because holders are recycled across schools.

The request logic moves out of the anonymous listener into two private methods. `confirmCancelVisit` does the login check, skips schools already pending and shows the dialog. `cancelVisit` registers the school as pending and sends the POST. The request code would otherwise sit inside a listener inside a dialog inside another listener, and splitting it keeps the indentation and the flow readable. The row listener is still created on every bind so that it captures the bean at that position, and that comment stays true.

`cancelVisit` begins with `if(!mPendingCancelIds.add(SchoolId)) return;`. Two quick taps can open two dialogs before the row is redrawn, and confirming both must still send only one request. `Set.add` returning false gives that check and the registration in one step. Right after, `notifyDataSetChanged()` redraws so the row shows its pending state immediately rather than on the next scroll.

In `getView`, after the counts are bound, the row reads whether its school is pending. It sets `setEnabled(!pending)` and swaps the text to "取消中..." while pending. Restoring the normal text is awkward, because the label comes from the layout and the adapter has never set it. So I capture `tv_cancel_school.getText()` into the holder right after inflation and restore that value. Because both branches always set enabled state and text, a recycled row that last showed a pending school gets its normal label back. This follows the same reasoning the file already applies to the hot marker.

The callbacks now must clear the pending mark on every path. `onFailure` removes the id, redraws, then shows the existing network toast and stops the progress dialog. `onSuccess` parses as before. It removes the id, removes the bean only when `code` is "0", and otherwise shows `msg`. It then calls `notifyDataSetChanged()` in both branches. That is one visible difference: a rejected cancellation used to leave the adapter untouched, and now it redraws. It has to, otherwise the row would stay stuck on "取消中...". The toasts and their texts stay the same.

Here is a worked example. A logged-in user with `userId` "5" taps the row for school "12". Today that immediately posts `user_id=5, school_id=12`. If the reply is `{"code":"0"}`, the row vanishes. Afterwards a dialog asks "确定取消对…的探校报名吗？" with the school's title. Choosing "再想想" sends nothing. Choosing "确定" puts "12" into the pending set, and the row shows "取消中..." disabled. The same reply then clears "12" and removes the bean.

If instead the reply is `{"code":"1","msg":"已过截止时间"}`, today the toast shows that message and the row is unchanged. Afterwards the toast is the same, "12" leaves the pending set, and the row is redrawn enabled with its original label. A body that is not JSON still leaves `code` empty and takes the else branch with an empty toast, just as before.

A few edge cases need care. `getS_id()` is assumed non-null here, as the existing `SchoolId.equals("")` already assumes, and `HashSet.contains` would tolerate a null anyway. The pending set is tied to the adapter instance. If the activity builds a new adapter, pending state is lost, but the progress dialog and the callbacks still complete. Removal still goes by the captured bean, so a row that moved while the request was pending is still the one removed. The caller's `mSchoolList` still shrinks, because it is the same list object.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. All come from the platform or the standard library. The constructor and the adapter's public surface are unchanged, so the activity's `new Mine_Into_School_Adapter(mSchoolList, Into_SchoolActivity.this)` compiles and behaves as before. The header comment currently says the listener posts the request directly, so it has to be rewritten to describe the confirmation and the pending state.

A test should cover the following. Tapping cancel while logged out shows the login toast and no dialog. Tapping while logged in shows a dialog, and dismissing it sends nothing. Confirming twice in quick succession sends exactly one POST. During the request the row is disabled and shows the pending label. A "0" reply removes the row. A non-"0" reply or a network failure restores the row's original label and enabled state. A recycled row that previously showed a pending school shows its own school's normal label.

@@ -1,15 +1,19 @@
 /*
  * Lists schools the user signed up to visit, and lets each row cancel its visit through a POST
- * request. getView binds the school's image, hot marker, title, course, founding year, tuition and
- * like, comment and collection counts, then attaches a click listener to the cancel text. The
- * listener reads the user id from preferences and posts it with the school id. When the reply
- * carries code "0", the listener removes that school from the list held by reference and calls
- * notifyDataSetChanged. A progress dialog is opened before the request and closed in both the
- * success and the failure callback.
+ * request after the user confirms it in a dialog. getView binds the school's image, hot marker,
+ * title, course, founding year, tuition and like, comment and collection counts, shows the cancel
+ * text disabled with a pending label while a cancellation for that school is in flight, and
+ * attaches a click listener to it. The listener reads the user id from preferences and, once the
+ * user confirms, posts it with the school id. When the reply carries code "0", that school is
+ * removed from the list held by reference and notifyDataSetChanged is called. A progress dialog is
+ * opened before the request and closed in both the success and the failure callback, and the school
+ * stays marked as pending until one of them runs, so it cannot be cancelled twice at once.
  */
 package com.zenratro.school.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,8 @@
 public class Mine_Into_School_Adapter extends BaseAdapter{
     private Context context;
     private List<Search_School_List_Bean> mSearchBeanList;
+    // Ids of schools whose cancellation request has been sent and not yet answered.
+    private final Set<String> mPendingCancelIds = new HashSet<String>();
 
     public Mine_Into_School_Adapter(List<Search_School_List_Bean> mSearchBeanList, Context context) {
         this.mSearchBeanList = mSearchBeanList;
@@ -80,6 +88,9 @@
             holder.tv_collectionNum= (TextView) converView.findViewById(R.id.into_school_collection);
             holder.tv_cancel_school= (TextView) converView.findViewById(R.id.cancel_look_school);
             holder.iv_Ishot= (ImageView) converView.findViewById(R.id.ishot);
+            // The cancel text comes from the layout; it is kept so it can be restored after a row
+            // showed the pending label.
+            holder.cancelLabel = holder.tv_cancel_school.getText();
 
             converView.setTag(holder);
         }else {
@@ -113,73 +124,117 @@
             holder.tv_zanNum.setText("赞("+bean.getS_zanNum() +")");
             holder.tv_commentNum.setText("评论("+bean.getS_commentNum()+")");
             holder.tv_collectionNum.setText("收藏("+bean.getS_collectionNum()+")");
+            // While a cancellation for this school is in flight the cancel text is disabled and
+            // shows a pending label. Both states are set, so a recycled row never keeps the label
+            // of the school it showed before.
+            boolean pending = mPendingCancelIds.contains(bean.getS_id());
+            holder.tv_cancel_school.setEnabled(!pending);
+            holder.tv_cancel_school.setText(pending ? "取消中..." : holder.cancelLabel);
             // A new listener is set on every bind so that it captures the bean at this position. A
             // recycled row that kept an old listener would act on the school it showed before.
             holder.tv_cancel_school.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String SchoolId = bean.getS_id();
-                    // "0" is the fallback when no userId is stored. That fallback or an empty
-                    // school id leads to the not-logged-in toast, and no request is sent.
-                    String UserId = PreferenceUtils.getPrefString(context, "userId", "0");
-                    if(!SchoolId.equals("") && !UserId.equals("0")){
-                        HttpUtils http = new HttpUtils();
-                        // The dialog is opened only when a request is actually sent, and each
-                        // callback below stops it, so it is always closed once the request ends.
-                        ShowUtils.startProgressDialog(context,"取消探校...");
-                        RequestParams params = new RequestParams();
-                        params.addBodyParameter("user_id", UserId);
-                        params.addBodyParameter("school_id", SchoolId);
-                        http.send(HttpRequest.HttpMethod.POST,
-                                "http://quan.api.school-service.example/School/CancelVisitEnroll",
-                                params,
-                                new RequestCallBack<String>() {
-                                    @Override
-                                    public void onFailure(HttpException error, String message) {
-                                        // On failure the list is left untouched and only a
-                                        // network-failure toast is shown.
-                                        Toast.makeText(context,"网络请求失败,请检查网络",Toast.LENGTH_SHORT).show();
-                                        ShowUtils.stopProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResponseInfo<String> response) {
-                                        // If the body is not valid JSON, code stays empty and the
-                                        // else branch runs, showing a toast whose msg is also
-                                        // empty.
-                                        String code=  "";
-                                        String msg = "";
-                                        try {
-                                            JSONObject jsonObject2 = new JSONObject(response.result.toString());
-                                            code=jsonObject2.optString("code");
-                                            msg=jsonObject2.optString("msg");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // optString yields an empty string for a missing key, so
-                                        // only an explicit code of "0" counts as success.
-                                        if(code.equals("0")){
-                                            // Removal goes by the captured bean rather than by
-                                            // position, so the matching row is removed even if
-                                            // positions changed while the request was pending. The
-                                            // caller's list changes too, since it is the same
-                                            // object.
-                                            mSearchBeanList.remove(bean);
-                                            notifyDataSetChanged();
-                                        }else{
-                                            Toast.makeText(context,""+msg,Toast.LENGTH_SHORT).show();
-                                        }
-                                        ShowUtils.stopProgressDialog();
-                                    }
-                                });
-                    }else{
-                        Toast.makeText(context,"您还没有登录",Toast.LENGTH_SHORT).show();
-                    }
-
+                    confirmCancelVisit(bean);
                 }
             });
         }
         return converView;
+    }
+
+    /**
+     * Asks the user to confirm before a visit is cancelled. The request is only sent from the
+     * dialog's positive button.
+     */
+    private void confirmCancelVisit(final Search_School_List_Bean bean) {
+        final String SchoolId = bean.getS_id();
+        // "0" is the fallback when no userId is stored. That fallback or an empty school id leads
+        // to the not-logged-in toast, and neither a dialog is shown nor a request sent.
+        final String UserId = PreferenceUtils.getPrefString(context, "userId", "0");
+        if(SchoolId.equals("") || UserId.equals("0")){
+            Toast.makeText(context,"您还没有登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A school whose cancellation is already pending gets no second dialog.
+        if(mPendingCancelIds.contains(SchoolId)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消探校")
+                .setMessage("确定取消对" + bean.getS_title() + "的探校报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelVisit(bean, SchoolId, UserId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancellation for one school and keeps it marked as pending until either callback
+     * runs.
+     */
+    private void cancelVisit(final Search_School_List_Bean bean, final String SchoolId, String UserId) {
+        // Quick taps can open two dialogs before the row is redrawn; only the first confirmation
+        // sends a request.
+        if(!mPendingCancelIds.add(SchoolId)){
+            return;
+        }
+        // Redraw so the row shows its pending state at once.
+        notifyDataSetChanged();
+        HttpUtils http = new HttpUtils();
+        // The dialog is opened only when a request is actually sent, and each callback below stops
+        // it, so it is always closed once the request ends.
+        ShowUtils.startProgressDialog(context,"取消探校...");
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("user_id", UserId);
+        params.addBodyParameter("school_id", SchoolId);
+        http.send(HttpRequest.HttpMethod.POST,
+                "http://quan.api.school-service.example/School/CancelVisitEnroll",
+                params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException error, String message) {
+                        // On failure the school stays in the list; it is only released from the
+                        // pending state and a network-failure toast is shown.
+                        mPendingCancelIds.remove(SchoolId);
+                        notifyDataSetChanged();
+                        Toast.makeText(context,"网络请求失败,请检查网络",Toast.LENGTH_SHORT).show();
+                        ShowUtils.stopProgressDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> response) {
+                        // If the body is not valid JSON, code stays empty and the else branch
+                        // runs, showing a toast whose msg is also empty.
+                        String code=  "";
+                        String msg = "";
+                        try {
+                            JSONObject jsonObject2 = new JSONObject(response.result.toString());
+                            code=jsonObject2.optString("code");
+                            msg=jsonObject2.optString("msg");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        mPendingCancelIds.remove(SchoolId);
+                        // optString yields an empty string for a missing key, so only an explicit
+                        // code of "0" counts as success.
+                        if(code.equals("0")){
+                            // Removal goes by the captured bean rather than by position, so the
+                            // matching row is removed even if positions changed while the request
+                            // was pending. The caller's list changes too, since it is the same
+                            // object.
+                            mSearchBeanList.remove(bean);
+                        }else{
+                            Toast.makeText(context,""+msg,Toast.LENGTH_SHORT).show();
+                        }
+                        // Redraw in both cases: the row is either gone or back to its normal label.
+                        notifyDataSetChanged();
+                        ShowUtils.stopProgressDialog();
+                    }
+                });
     }
 
     class ViewHolder {
@@ -192,6 +247,7 @@
         TextView tv_commentNum;
         TextView tv_collectionNum;
         TextView tv_cancel_school;
+        CharSequence cancelLabel;
         ImageView iv_Ishot;
     }
 }
